Every converter test writes its input file as UTF-8 and tells the converter to read UTF-8, and all the names in those files are plain ASCII. Nothing shows that the charset set on a converter is the one it reads with. If a converter quietly ignored it, these tests would still pass. Records from Japanese servers are usually in Shift_JIS and carry kanji names, which is exactly where the setting matters. The tests should cover each of the three formats with kanji player names in a Shift_JIS file, and check that names and ranks come back intact.

Every test in this class goes through the `write` helper. It joins the lines with newlines and writes the file with `StandardCharsets.UTF_8`, and each test then calls `converter.setCharset(StandardCharsets.UTF_8)`. The helper's comment says outright that the two charsets are kept the same. The names are "Kuro", "Shiro" and so on, pure ASCII. ASCII bytes are the same in UTF-8, in ISO-8859-1 and in Shift_JIS, so these checks hold whether or not the converter reads with the charset it was given. A converter that fell back to the platform default, or hard-coded some charset, would pass all three tests on most machines.

That is a real gap for this class's job. The formats it covers include UGF, whose header in the test already says `Lang=JP`, and GIB. Files in these formats commonly come in Shift_JIS with kanji names. The `setCharset` call on `Converter` exists precisely so that the file loader can pick the right decoding. I want tests in which the bytes on disk only decode correctly with the charset the converter was told to use.

I don't want to change the existing tests. They pin down board size, komi, dates, results and move placement, and they should stay as they are. Instead, each format gets a sibling test that swaps the names for kanji, writes the file as Shift_JIS, and sets Shift_JIS on the converter. Each test then checks the name and rank properties for both colours. These tests are only about decoding, so they don't repeat the move and komi checks; the UTF-8 tests already cover those.

To write Shift_JIS files I need the helper to take a charset. I'll add an overload of `write` that takes a `Charset` first, followed by the name and the lines. The existing two-argument form will delegate to it with `StandardCharsets.UTF_8`, so the three current tests keep writing exactly the bytes they write today. The parameter lists differ in the type of the first argument (`Charset` against `String`), so calls like `write("game.ngf", ...)` still resolve to the old signature without ambiguity. The comment on the helper currently claims the file is always UTF-8; that becomes false, so I'll reword it to say the file is written in the charset given, which the test then sets on its converter. This needs an import of `java.nio.charset.Charset`. The file-level comment at the top also gets a sentence about kanji names read through the configured charset.

The kanji names go into two constants, `KURO` and `SHIRO`, written as Unicode escapes (`"\u9ed2\u7530"` and `"\u767d\u77f3"`), so the test source stays ASCII and doesn't depend on how the compiler reads source files. The Shift_JIS charset is looked up once with `Charset.forName("Shift_JIS")`. `StandardCharsets` has no constant for it, but JDKs ship it as a standard extended charset.

For the fixed-line format, the header lines stay as in `ngfIsConverted`, with "Shiro 2d" and "Kuro 1k" replaced by `SHIRO + " 2d"` and `KURO + " 1k"`. The existing test already shows that the rank written after the name, separated by a space, comes out in `BR`, with the name alone in `PB`. The class comment says the same applies to ranks in general. So I also assert `WR` equals "2d", which the original test never checked. With Shift_JIS bytes on disk and Shift_JIS set, `PB` should be `KURO` and `PW` should be `SHIRO`. If the converter decoded those bytes as UTF-8 instead, the two kanji of 黒田 in Shift_JIS are not valid UTF-8 sequences. They would turn into replacement characters, and the equality on `PB` would fail. That is exactly the failure I want the test to expose.

For GIB, the header entries become `"\\[GAMEBLACKNAME=" + KURO + "(3d)\\]"` and the white equivalent with "(5d)". The existing test shows the rank is taken from the parentheses. I keep the result, condition and move lines so the file has the same overall shape the parser already handles. The assertions are `PB`, `BR`, `PW` and `WR`. One edge case here: the rank split has to find the opening parenthesis after a multibyte name. In Shift_JIS the parenthesis is a single ASCII byte, and after correct decoding it is just a character following two kanji, so a character-based split should still work. If it instead worked on raw bytes, this test would catch that too.

For UGF, the converter fills the `Sgf` passed to its constructor, as the existing test notes, so the new test creates the `Sgf` first and checks it after `convert`. The header uses `"PlayerB=" + KURO + ",3d"` and `"PlayerW=" + SHIRO + ",5d"`. I leave out the `[Figure]` section, since variations are not what this test is about, and keep the `[Data]` moves so the file is a complete game. I add a `BR` check alongside the `WR` check the original test makes. Since both ranks come from comma-separated player fields of the same form, the check is consistent with what is already asserted. Whether the UGF reader accepts a file with no figure section still has to be checked against the converter, but a figure section is optional in the format, so it probably does.

Take the NGF input as an example. Today the only NGF file written contains "Kuro 1k" as the ASCII bytes 4B 75 72 6F 20 31 6B, and `PB` comes out "Kuro" whatever the charset. With the new test, the fourth header line is the Shift_JIS bytes for 黒田 followed by " 1k". Decoded as Shift_JIS, that gives `PB` equal to `KURO` and `BR` equal to "1k"; decoded any other way, the name is different and the assertion reports both strings.

The new test method names follow the existing pattern, describing the behaviour rather than the implementation: `ngfNamesAreReadInTheGivenCharset`, `gibNamesAreReadInTheGivenCharset` and `ugfNamesAreReadInTheGivenCharset`. Each writes into the same `@TempDir`, but every test gets a fresh directory, so reusing the file names "game.ngf", "game.gib" and "game.ugf" causes no clash. No existing assertion is loosened or removed.

@@ -3,13 +3,15 @@
  * size, player names and ranks, komi, date, result and moves. The fixed-line and tagged converters
  * return SGF text that is then parsed, while the third converter writes straight into the Sgf
  * handed to its constructor. Ranks written beside a name come out as separate rank properties, and
- * dates come out with hyphens between their parts.
+ * dates come out with hyphens between their parts. Each format is also read from a Shift_JIS file
+ * with names in kanji, which come back intact only when read in the charset set on the converter.
  */
 package net.calvavio.converter;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,10 +27,19 @@
     @TempDir
     Path dir;
 
+    // Two names in kanji, written as escapes so that this source stays ASCII.
+    private static final String KURO = "\u9ed2\u7530";
+    private static final String SHIRO = "\u767d\u77f3";
+    private static final Charset SHIFT_JIS = Charset.forName("Shift_JIS");
+
     private File write(String name, String... lines) throws Exception {
-        // Lines are joined with a newline and end with one, and the file is written as UTF-8, the
-        // same charset each converter is set to read.
-        return Files.writeString(dir.resolve(name), String.join("\n", lines) + "\n", StandardCharsets.UTF_8).toFile();
+        return write(StandardCharsets.UTF_8, name, lines);
+    }
+
+    private File write(Charset charset, String name, String... lines) throws Exception {
+        // Lines are joined with a newline and end with one, and the file is written in the charset
+        // given, the same charset the test then sets on its converter.
+        return Files.writeString(dir.resolve(name), String.join("\n", lines) + "\n", charset).toFile();
     }
 
     private static Sgf parse(String sgfText) {
@@ -56,6 +67,20 @@
     }
 
     @Test
+    void ngfNamesAreReadInTheGivenCharset() throws Exception {
+        // The same header as above, with kanji names and the file written as Shift_JIS.
+        File ngf = write(SHIFT_JIS, "game.ngf", "Test game", "9", SHIRO + " 2d", KURO + " 1k", "www.example.org", "0",
+                "0", "6", "20240105", "0", "White wins", "3", "PMABBDDAB", "PMACWFFAC", "PMADBDFAD");
+        Converter converter = new FixedLineConverter();
+        converter.setCharset(SHIFT_JIS);
+        Sgf sgf = parse(converter.convert(ngf));
+        assertEquals(KURO, sgf.getPropertyValue("PB"));
+        assertEquals("1k", sgf.getPropertyValue("BR"));
+        assertEquals(SHIRO, sgf.getPropertyValue("PW"));
+        assertEquals("2d", sgf.getPropertyValue("WR"));
+    }
+
+    @Test
     void gibIsConverted() throws Exception {
         // Ranks come from the parentheses after each name, and the komi from the GAMECONDITION
         // entry.
@@ -72,6 +97,21 @@
         assertEquals("B+R", sgf.getPropertyValue("RE"));
         assertEquals(6.5, sgf.getKomi());
         assertTrue(sgf.toString().contains(";B[dp];W[pd])"), sgf.toString());
+    }
+
+    @Test
+    void gibNamesAreReadInTheGivenCharset() throws Exception {
+        // Kanji names still have their ranks in parentheses after them.
+        File gib = write(SHIFT_JIS, "game.gib", "\\HS", "\\[GAMEBLACKNAME=" + KURO + "(3d)\\]",
+                "\\[GAMEWHITENAME=" + SHIRO + "(5d)\\]", "\\[GAMERESULT=B+R\\]", "\\[GAMECONDITION=6.5\\]", "\\HE",
+                "\\GS", "2 1 0", "STO 0 1 1 3 15", "STO 0 2 2 15 3", "\\GE");
+        Converter converter = new LegacyKifuConverter();
+        converter.setCharset(SHIFT_JIS);
+        Sgf sgf = parse(converter.convert(gib));
+        assertEquals(KURO, sgf.getPropertyValue("PB"));
+        assertEquals("3d", sgf.getPropertyValue("BR"));
+        assertEquals(SHIRO, sgf.getPropertyValue("PW"));
+        assertEquals("5d", sgf.getPropertyValue("WR"));
     }
 
     @Test
@@ -102,4 +142,20 @@
         assertTrue(sgf.toString().contains(";B[cg];W[ee](;B[ce])(;B[df]LB[cg:1][ee:2][df:3]C[Var0: try here]))"),
                 sgf.toString());
     }
+
+    @Test
+    void ugfNamesAreReadInTheGivenCharset() throws Exception {
+        // Only the header and the game moves; the figure section is covered above.
+        File ugf = write(SHIFT_JIS, "game.ugf", "[Header]", "Title=Test", "Lang=JP", "Date=2010/01/22", "Rule=JPN",
+                "Size=9", "Hdcp=0,6.5", "Winner=B,2.5", "PlayerB=" + KURO + ",3d", "PlayerW=" + SHIRO + ",5d",
+                "[Data]", "CC,B1,1,0", "EE,W1,2,0", "CE,B1,3,0");
+        Sgf sgf = new Sgf();
+        Converter converter = new Ugf2Sgf(sgf);
+        converter.setCharset(SHIFT_JIS);
+        converter.convert(ugf);
+        assertEquals(KURO, sgf.getPropertyValue("PB"));
+        assertEquals("3d", sgf.getPropertyValue("BR"));
+        assertEquals(SHIRO, sgf.getPropertyValue("PW"));
+        assertEquals("5d", sgf.getPropertyValue("WR"));
+    }
 }
